The pay screen's update receiver is registered on every resume but only unregistered when the screen is destroyed. It keeps receiving broadcasts while another screen, such as the WeChat or UnionPay page, covers it, and registrations pile up. It should listen only while the screen is shown.

Today onResume registers `updateReceiver` for the pay-view update action every time the activity comes to the front. The only matching `unregisterReceiver` call is in onDestroy. The comment inside onResume says the point of dynamic registration is that callbacks arrive only while the pay screen is displayed, but nothing stops delivery when the activity is paused. This screen pauses routinely: `openWechatPay` and `openUnionPay` start another activity for a result, and PayActivity stays alive underneath. During that time a broadcast still calls `adjustWindowSize` on a hidden window. When the user returns, onResume registers the same receiver object again, so the registrations probably add up and one broadcast may trigger the callback several times.

The natural fix pairs registration with the opposite lifecycle call. I unregister in onPause instead of onDestroy. One could instead keep onDestroy and register only once by checking whether `updateReceiver` was just created. That would still leave the receiver live while another screen covers this one, which contradicts the stated intent. So I move the unregistration, and onDestroy no longer touches the receiver at all. If I kept both, the second `unregisterReceiver` would throw because the receiver is already gone.

The edge case is a failed registration. onResume wraps `registerReceiver` in a try and only prints the stack trace, so the receiver may not be registered when onPause runs, and then `unregisterReceiver` throws. I wrap the unregistration in the same try/catch-and-print style so a failed resume cannot crash the pause. The field's doc comment says the receiver is unregistered in onDestroy, so I correct it to say each pause.

Take the sequence resume, tap pay with WeChat, then return. Currently the receiver is registered once on the first resume and stays registered while the WeChat screen is on top, so a broadcast at that point still runs `adjustWindowSize`. After returning, a second registration is added. With the change, the pause before the WeChat screen unregisters the receiver and the return registers it once again. Exactly one registration exists while the screen is shown and none while it is covered. A test should fire the update action while the activity is paused and confirm nothing runs. It should also resume twice and confirm one broadcast gives one callback.

@@ -49,8 +49,8 @@
     private Intent intent;
 
     /**
-     * Created on the first resume and reused; it is registered on each resume and unregistered in
-     * onDestroy.
+     * Created on the first resume and reused; it is registered on each resume and unregistered on
+     * each pause, so broadcasts only reach it while this screen is shown.
      */
     private UpdatePayViewBroadcastReceiver updateReceiver;
 
@@ -124,9 +124,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        unregisterReceiver(updateReceiver);
-        super.onDestroy();
+    protected void onPause() {
+        // Each registration made in onResume is undone here; the try covers a registration that
+        // failed in onResume, which would make the unregistration throw.
+        try {
+            unregisterReceiver(updateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
     }
 
     @Override
